Several of the player tests check less than their comments and names claim, because what they measure starts at the wrong moment. The sound test counts PCM bytes written while the stream was still opening, so "twenty frames within the second" is never really checked. The pause test times its 5 s wait from before opening, so a slow connect can make the legitimate pause press land inside the lock. The first-frame test keeps whichever broadcast came last. Each check should measure exactly what it states, and none should be loosened.

Three tests here rest on a time window or a captured value, and in each the anchor is placed so that the assertion is either weaker than its comment or can fail for the wrong reason.

The sound test registers a static `ShadowAudioTrack` listener before calling `TestCamera.playing(false)`, and `loudest[0]` sums every PCM byte from that moment on. The comment on the final assertion says at least 20 frames of 320 bytes must arrive within the second, but the second is the `PlayerHost.run(1000)` after `playing` returns. The count also includes whatever sound was written while the player was connecting, which `playing` probably waits through. Say 4000 bytes are written during opening and 3000 during the following second. The total is 7000, which is at least 6400, so the test passes even though only about nine frames arrived in the second it talks about. I want to read the counter once `playing` has returned, keep that value in a local, and require the difference after the run to reach `320 * 20`. In the example that gives 3000 and a failure, which is what the comment promises. I leave the loudest-sample check as it is. A loud sample during opening is still a real sample of the camera's sound, and the test doesn't claim anything about when it arrives.

The listener may be called from the audio thread while the test thread reads the array. The present code already reads `loudest[0]` across threads, and by the time it is asserted the listener has been removed in the `finally`, so the final value is settled. Reading the intermediate value right after `playing` returns is no worse than what the file already does. If `playing` throws, the local is simply never used.

The pause test has the opposite problem: a timing anchor that can make a correct player fail. `opened` is taken before `TestCamera.playing(false)`, and the second press waits until 5.2 s after `opened`. The existing comment argues that the lock is measured "from the start of playback at the latest", but that bound runs the wrong way for the second press. Playback starts at or after `opened`, so the lock ends at or after `opened + 5 s`. Reaching `opened + 5.2 s` only guarantees the lock is over if playback began within 200 ms of `opened`. If opening takes 1.5 s and playback begins 1.4 s after `opened`, the lock lasts until 6.4 s. The press at 5.2 s is then refused with CLICK_BUTTON_LATER, and the wait for PAUSE_SUCCESS_REQUEST_VIDEO_AGAIN times out.

The fix is to use two timestamps, each for the bound it can actually give. `opened` stays: the lock cannot begin before it, so any press less than 5 s after `opened` is certainly inside the lock. I assert that explicitly before the first press, with a message giving how long opening took. A very slow connect then fails with that figure instead of a puzzling missing status. A new `started` is taken right after `playing` returns. Playback had certainly begun by then, so `started + 5.2 s` is certainly past the lock, however long opening took. The run before the second press then measures from `started`. In the 1.5 s example, the press now happens 6.7 s after `opened`, safely after the lock that ends at 6.4 s. The negative-time case the comment already describes still applies and only idles the looper once.

While I'm in this test I also want the refused press to be pinned more sharply. Today it only checks the status text and that `playing` stays true. A player that sent TEARDOWN and then restarted the stream would pass. I move the `teardowns` capture to before the first press and check, with `TestCamera.events("TEARDOWN", 500)`, that the refused press sent nothing. The later expectation of exactly `teardowns + 1` after the accepted press then follows from that same baseline. The 500 ms this check spends running the looper only delays the second press, and that delay is harmless now that the wait is measured from `started`.

The paused phase has a gap of the same sort. The test waits 5.2 s after pausing but never checks that the picture actually stopped. I take `player.glRenderer.frames` right after the TEARDOWN is seen, before the 5.2 s run, and assert it is unchanged afterwards. That mirrors what the back test already does after its TEARDOWN. The same 5.2 s still keeps the resuming press from being refused. That wait starts after the pause press, the up-to-1000 ms status wait and the 500 ms event wait, so it is well over 5 s from the press. Since `frames` is now captured earlier but asserted equal just before the resume, the later `waitForFrames(player, frames + 5)` still means five new frames after resuming.

The first-frame test registers a receiver that overwrites `received[0]` on every broadcast. If the player announced later frames too, the assertions would examine whichever came last within the 500 ms, not the first frame the test is named for. I keep only the earliest intent and count every broadcast in a one-element array, the same idiom the file uses for `received` and `loudest`.

After the pixel checks, the test runs the looper another second and requires the count to be exactly one. The action name ends in "firstframe", so a second announcement during one playback would be a defect worth catching. Receivers registered on the application are probably dispatched on the main looper, which `PlayerHost.run` drives, so the counter is updated on the test thread.

Other approaches are suggested by the code itself. For the sound test I could reset the shared array after opening instead of keeping a separate baseline. That would also wipe the loudest sample and change what the second assertion covers, so a local baseline is cleaner. For the pause test I could drop `opened` and use only `started`. But then nothing would prove the first press really falls inside the lock, which is the point of the first half of the test. I could also register the broadcast receiver only after `playing` returns. That risks missing the very broadcast under test, so counting from the start is safer.

No check is loosened. The sound threshold is now applied to a smaller, correctly chosen count. The pause test gains two equalities and one explicit time bound. The first-frame test gains a count. Comments that described the old anchors, including the one claiming the lock is measured from the start of playback at the latest and the one placing the 5.2 s run after opening, are rewritten to match. No helper signatures change and no other test is touched.

@@ -127,8 +127,12 @@
 			}
 		};
 		ShadowAudioTrack.addAudioDataListener(listener);
+		int before = 0;
 		try {
 			player = TestCamera.playing(false);
+			// Taken once playing is open, so only the bytes of the following second count
+			// towards the twenty frames; sound written while connecting doesn't.
+			before = loudest[0];
 			PlayerHost.run(1000);
 		} finally {
 			// The listener is registered statically, so it is removed even when opening fails, or
@@ -137,8 +141,8 @@
 		}
 		assertNotNull(player.audioPlayer);
 		// 320 bytes is one 20 ms frame of 8 kHz 16-bit mono, so at least 20 frames (6400 bytes)
-		// must arrive within the second.
-		assertTrue("pcm bytes " + loudest[0], loudest[0] >= 320 * 20);
+		// must arrive within the second after opening.
+		assertTrue("pcm bytes in the second " + (loudest[0] - before), loudest[0] - before >= 320 * 20);
 		assertTrue("loudest sample " + loudest[1], loudest[1] > 1000);
 	}
 
@@ -152,20 +156,25 @@
 
 	@Test
 	public void pausesAndPlaysAgainButNotWithinFiveSeconds() throws Exception {
-		// Taken before opening, so the 5 s lock on the pause button is measured from the start of
-		// playback at the latest.
+		// Taken before opening: playback can't start before this, so a press less than 5 s after
+		// it is surely inside the 5 s lock on the pause button.
 		long opened = System.currentTimeMillis();
 		player = TestCamera.playing(false);
-		// Pressed within 5 s of opening: the player must refuse with CLICK_BUTTON_LATER and keep
-		// playing.
+		// Taken once playback runs: it started no later than this, so the lock is surely over
+		// 5 s after it, however long opening took.
+		long started = System.currentTimeMillis();
+		int teardowns = TestCamera.events("TEARDOWN", 0);
+		// Pressed within 5 s of opening: the player must refuse with CLICK_BUTTON_LATER, keep
+		// playing and send the camera no TEARDOWN.
+		assertTrue("opening took " + (started - opened) + " ms", System.currentTimeMillis() - opened < 5000);
 		player.pauseButton.performClick();
 		TestCamera.waitForStatus(player, R.string.CLICK_BUTTON_LATER, 500);
 		assertTrue(player.playing);
-
-		// Runs to 5.2 s after opening; if that time has already passed, run gets a negative time
-		// and only idles the looper once.
-		PlayerHost.run(5200 - (System.currentTimeMillis() - opened));
-		int teardowns = TestCamera.events("TEARDOWN", 0);
+		assertEquals(teardowns, TestCamera.events("TEARDOWN", 500));
+
+		// Runs to 5.2 s after playback was seen running; if that time has already passed, run
+		// gets a negative time and only idles the looper once.
+		PlayerHost.run(5200 - (System.currentTimeMillis() - started));
 		player.pauseButton.performClick();
 		TestCamera.waitForStatus(player, R.string.PAUSE_SUCCESS_REQUEST_VIDEO_AGAIN, 1000);
 		assertFalse(player.playing);
@@ -173,10 +182,13 @@
 		// exactly one more is expected.
 		assertEquals(teardowns + 1, TestCamera.events("TEARDOWN", 500));
 
-		// Another 5.2 s, so the press that resumes isn't refused as too early.
+		// Taken after the TEARDOWN was seen; the paused player must add no frame to the renderer
+		// during the next 5.2 s, which also keep the press that resumes from being refused as too
+		// early.
+		int frames = player.glRenderer.frames;
 		PlayerHost.run(5200);
+		assertEquals(frames, player.glRenderer.frames);
 		int plays = TestCamera.events("PLAY", 0);
-		int frames = player.glRenderer.frames;
 		player.pauseButton.performClick();
 		assertTrue(player.playing);
 		TestCamera.waitForFrames(player, frames + 5);
@@ -186,10 +198,16 @@
 
 	@Test
 	public void broadcastsTheFirstFrame() throws Exception {
+		// Only the earliest broadcast is kept, and all are counted, so a player that broadcasts
+		// again for later frames can't have a later frame checked in place of the first.
 		final Intent[] received = new Intent[1];
+		final int[] broadcasts = new int[1];
 		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
-				received[0] = intent;
+				if (received[0] == null) {
+					received[0] = intent;
+				}
+				broadcasts[0]++;
 			}
 		}, new IntentFilter("com.mibetro.videoplayer.firstframe"));
 		player = TestCamera.playing(false);
@@ -208,6 +226,10 @@
 		}
 		// More than a quarter of the pixels, 25344, must be lit, so an all-black frame fails.
 		assertTrue("lit pixels " + lit, lit > 352 * 288 / 4);
+		// Another second of frames must bring no second broadcast: the first frame is announced
+		// once.
+		PlayerHost.run(1000);
+		assertEquals(1, broadcasts[0]);
 	}
 
 	@Test
